The remote config can only change the reported pull-stream analytics actions by sending a full `report_actions` list, which replaces the built-in one. To silence one noisy action, or to report one more, the config has to repeat every other name, and that copy then misses any later change to the defaults. Let the config also carry an optional `report_actions_override` object with `add` and `remove` lists, applied on top of whichever list is in effect. An action named in both is not reported. Existing readers of `reportActions` should get the adjusted list, and configs without the new key must behave as today.

Today `reportActions` is a plain property bound to `report_actions`, with a `listOf(...)` initializer that begins with `onPlayerStateChanged` and ends with `reloadSource`. Gson either leaves that initializer alone, when the key is absent, or overwrites the field with whatever list the JSON holds. There is no middle ground: a config that wants the defaults minus one action has to spell out all the others. Once it does, that config is frozen, because a name added to the initializer later never reaches a client that receives the explicit list.

I want the config to express a difference instead of a whole list. The header already describes nested configs for the separate concerns, so a small nested data class with `add` and `remove` fits. Since both constructor parameters have defaults, Kotlin generates a no-argument constructor. Gson uses it, so an object that contains only `remove` still gets an empty `add` list.

The more important choice is where the override is applied. `BzAnalyticsListener` holds a `PullAnalyticsConfig`, and it probably tests action names against `reportActions`. If I only exposed the two new lists, every reader would have to combine them, and one that forgot would silently ignore the override. So `reportActions` keeps its name and type but becomes a computed property, while the field that Gson fills becomes the private `baseReportActions`, still bound to `report_actions`. The stored key does not change and callers compile as before.

I considered computing the adjusted list once with `by lazy`. That would add a delegate field to the class, and Gson works on fields, so it would try to handle a `Lazy` it knows nothing about unless I also marked the field transient. A getter has no backing field and therefore stays out of Gson's way. The cost is a short list operation on each read, and when both override lists are empty `applyTo` returns the configured list itself without copying anything.

Take a config with no `report_actions` and an override whose `remove` is `["reloadSource"]`. Under the present lines the override key is unknown to Gson and ignored, so `reportActions` still ends with `reloadSource`. Under the new lines the result is the default list in the same order without `reloadSource`. Now take `report_actions` set to `["onPlayerError"]` with `add` set to `["reloadSource"]`. The present lines give `["onPlayerError"]`, while the new ones give `["onPlayerError", "reloadSource"]`.

A few combinations need a fixed answer. Removal runs after addition, so an action in both lists is dropped, which is the safer outcome when someone is trying to silence it. Removal has to drop every occurrence of a name; Kotlin's `minus` with a single element drops only the first, so I filter on membership in `remove` instead. An added name that is already present is not appended again, and repeats within `add` collapse to one. Repeats already in the configured list stay as they are, because cleaning them up is not part of this request.

An explicit JSON `null` for `add` or `remove` would still put a null into a non-null Kotlin type, and reading `reportActions` would then fail. `report_actions` already has that weakness when it is sent as null, so I leave null handling alone. If the config is also written back out with Gson, the output will contain the new object next to the unadjusted `report_actions` list; whether anything does that still has to be checked.

Tests should parse JSON through Gson instead of building the objects by hand, since the field binding is the fragile part. They should pin down that an empty object gives the default list, that `remove` alone and `add` alone work on the defaults, that both work on an explicit `report_actions`, and that a name in both lists is absent. One direct test of `applyTo` with `[a, b, a]` and `a` removed should expect `[b]`.

@@ -1,8 +1,8 @@
 /*
  * Holds pull-stream analytics settings that Gson fills from JSON, mapping snake_case keys through
  * SerializedName. Property initializers and data-class defaults give the values used when a key is
- * absent. Nested configs cover reload, quality change and dropped video frames. The dropped-frame
- * config keeps raw lists private and exposes them as ranges.
+ * absent. Nested configs cover reload, quality change, dropped video frames and adjustments to the
+ * reported actions. The dropped-frame config keeps raw lists private and exposes them as ranges.
  */
 package com.dorbetia.live.base.config.bean
 
@@ -25,8 +25,17 @@
     val reportPlayerTypes: List<String> = emptyList()
     @SerializedName("reload_config")
     val reloadConfig = ReloadConfig()
+    /**
+     * Adjusts the action list below, so a config can add or drop single actions without repeating
+     * the rest.
+     */
+    @SerializedName("report_actions_override")
+    private val reportActionsOverride = ReportActionsOverride()
+    /**
+     * The list as configured, before reportActionsOverride is applied. Callers read reportActions.
+     */
     @SerializedName("report_actions")
-    val reportActions: List<String> = listOf(
+    private val baseReportActions: List<String> = listOf(
         "onPlayerStateChanged",
         "onTimelineChanged",
         "onPositionDiscontinuity",
@@ -49,6 +58,13 @@
         "reloadSource",
     )
 
+    /**
+     * The actions to report: the configured list with reportActionsOverride applied. Without an
+     * override this is the configured list itself.
+     */
+    val reportActions: List<String>
+        get() = reportActionsOverride.applyTo(baseReportActions)
+
     fun isEnable(): Boolean = enable
 
     /**
@@ -70,6 +86,24 @@
         @SerializedName("report_duration") val reportDuration: Long = 0,
         @SerializedName("player_types") val playerTypes: List<String> = emptyList(),
     )
+
+    /**
+     * Both lists default to empty, which leaves the configured actions as they are.
+     */
+    data class ReportActionsOverride(
+        val add: List<String> = emptyList(),
+        val remove: List<String> = emptyList(),
+    ) {
+        /**
+         * Worked cases: add [c] on [a, b] gives [a, b, c]. remove [a] on [a, b, a] gives [b]. An
+         * action in both lists is removed. An added action that is already present is not repeated.
+         */
+        fun applyTo(actions: List<String>): List<String> {
+            if (add.isEmpty() && remove.isEmpty()) return actions
+            val missing = add.filterNot { it in actions }.distinct()
+            return (actions + missing).filterNot { it in remove }
+        }
+    }
 
     data class OnDroppedVideoFramesConfig(
         // Range bounds are [start, end]; missing entries fall back to the range getters' defaults
